The device values this object collects are shaped for requests. Brand, model, SIM and system version come back URL-encoded, and the model also loses its inner spaces, so none of them can be shown to a person or pasted into a support message as they stand. Host apps should be able to get one readable, multi-line report covering app, device, system, screen, SIM, locale and time zone, with plain values and UNKNOWN for anything that cannot be read. It must never fail as a whole, and must carry no device identifier. Existing getters must keep returning what they return today.

The getters for brand, model, SIM country, SIM operator and system version each do two jobs in one expression: they read a value from the platform and they prepare it for a request with URLEncoder. Only the prepared form leaves the object. That is right for login parameters, where the brand is passed straight into a request map, but it leaves no way to obtain the same facts in a form a person can read.

The model shows the cost best. Take a device whose Build.MODEL is "Tab 10+ Pro". The present getter trims it, strips all whitespace to get "Tab10+Pro", and encodes that to "Tab10%2BPro". Decoding gives back "Tab10+Pro", not the name on the box, because the spaces are gone before the encoding happens. So a host cannot repair the value afterwards, and the readable text has to be taken from the source.

Brand has a milder version of the same problem. A manufacturer string of "Example Labs" comes back as "Example+Labs". A host could decode that one, but it would have to know which getters encode and which do not: timeZoneOffset and the screen sizes, for instance, come back unencoded. Asking every host to learn that distinction just to write a support message is a poor bargain.

I therefore want the report to be built inside this object, where the raw sources are at hand. The alternative the code suggests is to call the public getters and run a decoder over the results. I reject it because it cannot restore the model's spaces. Dropping the encoding from the getters is worse still, since the login request already sends the encoded brand and a server probably relies on that form.

What has to change first is the fusion of reading and encoding. I put the encoding and its fallback into encodedOrUnknown, which takes a read as a lambda, and give it a sibling, readableOrUnknown, which trims the plain value and substitutes UNKNOWN when it is empty or when the read throws an Exception. Brand, model and system version then become one read each, passed to the first helper. Their results stay as they are: the same source, the same encoding, the same printed stack trace and the same fallback.

The two SIM getters need their own path. They use runCatching, which catches any Throwable and not just Exception, and they log through LDLog instead of printing a trace. Folding them into encodedOrUnknown would quietly change both of those things, so encodedTelephonyValue keeps the runCatching and the LDLog call, and only the duplicated body goes away. The service lookup moves into a small private property, which both the request getters and the report can use. It is still evaluated inside the guarded block, so a failed cast on a device without telephony still gives UNKNOWN from the getters.

Screen size has a different reason to be split. screenWidth and screenHeight each fetch the window manager and each fill their own Point. If the report used both, a rotation between the two calls could pair the width of one orientation with the height of the other. realScreenSize returns one Point, or null when there is no WindowManager, and the report takes both numbers from that single reading. The public getters map null to -1, as they do now, and the report maps it to UNKNOWN, because "-1 x -1 px" would puzzle whoever reads it.

For the time zone I keep timeZoneOffset as the only source. It gives "8" or "5.5", and a negative zone already carries its minus sign, so the report only has to supply the plus sign in the other case. An offset of "8" reads as "UTC+8", "-5" as "UTC-5", and zero as "UTC+0". This is the standard offset, which ignores daylight saving, and I print the zone id beside it so that the reader can work out the rest.

The main risk in a report like this is that one bad value spoils everything. Each value is therefore read under its own guard. If the version name cannot be read, the app line still carries the name and package, with UNKNOWN in the version's place. The app getters probably signal most failures with an empty string, and readableOrUnknown turns that into UNKNOWN as well, so the reader never meets a blank gap and has to guess what it means.

An absent SIM deserves a thought. On such a device the platform probably returns empty strings for operator and country, and the getters encode an empty string to an empty string. That stays so for requests. In the report the SIM line reads "UNKNOWN, UNKNOWN", which is blunt but honest. On hardware without telephony the failed cast is also printed, once for each of the two values; I accept that, since a report is asked for rarely and not on every request.

Some makers put their own name at the front of the model, which would make the device line stammer. When the model starts with the maker, ignoring case, I print the model alone. So "Example" with "Example Tab 10" gives "Example Tab 10", while "Example" with "Tab 10+ Pro" gives "Example Tab 10+ Pro". If both are missing, the same rule collapses the line to a single UNKNOWN, which is a welcome side effect.

I leave the Android ID and the advertising identifier out on purpose. Text of this kind gets pasted into mails and chats, and a stable identifier does not belong there. It also matters that getDeviceId caches what it finds and that request signing uses it, so building a report should not be what triggers that lookup. The comment on the function states the omission, so that nobody later takes it for an oversight.

The report is a plain string of "label: value" lines rather than a map. A map would invite callers to send it somewhere and treat the labels as stable keys, and the getters already serve that use. The labels are English and are not meant to be parsed. The function carries JvmStatic like the neighbouring accessors, because Java code in the program uses this object too.

Tests should pin both sides. For the getters, a model of "Tab 10+ Pro" must still give "Tab10%2BPro", a failing telephony lookup must still give UNKNOWN, and a missing window manager must still give -1 for both dimensions. For the report, the same model must appear with its spaces and plus sign intact, a failure in any one source must leave the other lines filled, and the output must have seven lines and must not contain the Android ID. A negative and a positive zone are enough to cover the sign.

@@ -4,6 +4,8 @@
  * "UNKNOWN" or an empty string when the lookup throws, so those callers get a fallback rather than
  * an exception. The screen size getters return -1 when no WindowManager is available. getDeviceId
  * caches its result in mDeviceId after trying the Android ID and then an advertising identifier.
+ * buildDeviceReport gives the same device, system and app facts as readable text, without encoding
+ * and without any device identifier.
  */
 package com.melvitor.sdk.util
 
@@ -25,67 +27,74 @@
 import java.util.UUID
 
 object LDDeviceUtils {
+    /**
+     * Stands in for a value that cannot be read.
+     */
+    private const val UNKNOWN = "UNKNOWN"
+
+    /**
+     * Reads a value for a request: URL-encoded, or UNKNOWN when reading or encoding throws.
+     */
+    private inline fun encodedOrUnknown(read: () -> String): String = try {
+        URLEncoder.encode(read(), "UTF-8")
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        UNKNOWN
+    }
+
+    /**
+     * Reads a value for the device report: plain text, or UNKNOWN when it is blank or reading
+     * throws.
+     */
+    private inline fun readableOrUnknown(read: () -> String): String = try {
+        read().trim().ifEmpty { UNKNOWN }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        UNKNOWN
+    }
+
     @JvmStatic
     val brand: String
-        get() = try {
-            URLEncoder.encode(Build.MANUFACTURER, "UTF-8")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            "UNKNOWN"
-        }
+        get() = encodedOrUnknown { Build.MANUFACTURER }
 
     @JvmStatic
     val model: String
-        get() = try {
+        get() = encodedOrUnknown {
             // Trims characters at or below space from both ends, then removes all inner
-            // whitespace, so "Pixel 7 Pro" becomes "Pixel7Pro" before encoding.
-            val model = Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
-            URLEncoder.encode(model, "UTF-8")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            "UNKNOWN"
-        }
+            // whitespace, so "Tab 10 Pro" becomes "Tab10Pro" before encoding. The device report
+            // reads Build.MODEL itself and keeps the spaces.
+            Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
+        }
+
     @JvmStatic
     val simCountryIso: String
-        get() {
-            val result = runCatching {
-                // An exception from the service lookup, the cast or the encoding is logged, and
-                // the getter then returns UNKNOWN.
-                URLEncoder.encode((LDSdk.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso, "UTF-8")
-            }
-            result.exceptionOrNull()?.let {
-                LDLog.e(it.message.toString())
-            }
-            return if (result.isFailure)
-                "UNKNOWN"
-            else
-                result.getOrThrow()
-        }
+        get() = encodedTelephonyValue { it.simCountryIso }
+
+    /**
+     * Throws when the device has no telephony service, so it is read only inside a guarded block.
+     */
+    private val telephonyManager: TelephonyManager
+        get() = LDSdk.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private inline fun encodedTelephonyValue(read: (TelephonyManager) -> String): String {
+        val result = runCatching {
+            // An exception from the service lookup, the cast or the encoding is logged, and
+            // UNKNOWN is then returned.
+            URLEncoder.encode(read(telephonyManager), "UTF-8")
+        }
+        result.exceptionOrNull()?.let {
+            LDLog.e(it.message.toString())
+        }
+        return result.getOrDefault(UNKNOWN)
+    }
 
     @JvmStatic
     val simOperator: String
-        get() {
-            val result = runCatching {
-                // Uses the same logging and UNKNOWN fallback as simCountryIso.
-                URLEncoder.encode((LDSdk.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator, "UTF-8")
-            }
-            result.exceptionOrNull()?.let {
-                LDLog.e(it.message.toString())
-            }
-            return if (result.isFailure)
-                "UNKNOWN"
-            else
-                result.getOrThrow()
-        }
+        get() = encodedTelephonyValue { it.simOperator }
 
     @JvmStatic
     val sDKVersionName: String
-        get() = try {
-            URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            "UNKNOWN"
-        }
+        get() = encodedOrUnknown { Build.VERSION.RELEASE }
 
     @JvmStatic
     val sDKVersionCode: Int
@@ -93,25 +102,24 @@
 
     @JvmStatic
     val screenWidth: Int
-        get() {
-            // as? yields null when the service is not a WindowManager, and the getter then returns
-            // -1.
-            val windowManagerInstance = (LDSdk.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager) ?: return -1
-            val realSize = Point()
-            // getRealSize reports the full display size in pixels, including areas taken by system
-            // bars.
-            windowManagerInstance.defaultDisplay.getRealSize(realSize)
-            return realSize.x
-        }
+        get() = realScreenSize()?.x ?: -1
+
+    /**
+     * Width and height from one reading, so that both belong to the same orientation.
+     */
+    private fun realScreenSize(): Point? {
+        // as? yields null when the service is not a WindowManager, and the size is then null.
+        val windowManagerInstance = (LDSdk.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager) ?: return null
+        val realSize = Point()
+        // getRealSize reports the full display size in pixels, including areas taken by system
+        // bars.
+        windowManagerInstance.defaultDisplay.getRealSize(realSize)
+        return realSize
+    }
 
     @JvmStatic
     val screenHeight: Int
-        get() {
-            val windowManagerInstance = (LDSdk.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager) ?: return -1
-            val realSize = Point()
-            windowManagerInstance.defaultDisplay.getRealSize(realSize)
-            return realSize.y
-        }
+        get() = realScreenSize()?.y ?: -1
 
     /**
      * 获取当前时区
@@ -125,6 +133,15 @@
      */
     val timeZoneOffset: String
         get() = (Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / 3600000.0).toString().removeSuffix(".0")
+
+    /**
+     * The standard offset with its sign, "UTC+8" or "UTC-5"
+     */
+    private val utcOffsetLabel: String
+        get() {
+            val offset = timeZoneOffset
+            return if (offset.startsWith("-")) "UTC$offset" else "UTC+$offset"
+        }
 
     private const val HARMONY_OS = "harmony"
 
@@ -241,6 +258,59 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 生成可读的设备信息: one "label: value" line per topic, for a support message or a help page.
+     *
+     * Values are plain text, not URL-encoded, and each one that cannot be read shows as UNKNOWN
+     * without affecting the others. The Android ID and the advertising identifier are left out on
+     * purpose, because this text is meant to be passed around.
+     */
+    @JvmStatic
+    fun buildDeviceReport(): String {
+        val entries = listOf(
+            "App" to appSummary(),
+            "Device" to deviceSummary(),
+            "System" to systemSummary(),
+            "Screen" to screenSummary(),
+            "SIM" to simSummary(),
+            "Locale" to readableOrUnknown { Locale.getDefault().toString() },
+            "Time zone" to readableOrUnknown { "$timeZone ($utcOffsetLabel)" }
+        )
+        return entries.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun appSummary(): String {
+        val name = readableOrUnknown { appName }
+        val versionName = readableOrUnknown { appVersionName }
+        val versionCode = readableOrUnknown { appVersionCode }
+        val packageName = readableOrUnknown { appPackageName }
+        return "$name $versionName ($versionCode), $packageName"
+    }
+
+    private fun deviceSummary(): String {
+        val maker = readableOrUnknown { Build.MANUFACTURER }
+        val modelName = readableOrUnknown { Build.MODEL }
+        // Some models already start with the maker's name, which is then not repeated.
+        return if (modelName.startsWith(maker, ignoreCase = true)) modelName else "$maker $modelName"
+    }
+
+    private fun systemSummary(): String {
+        val release = readableOrUnknown { Build.VERSION.RELEASE }
+        return "Android $release (API $sDKVersionCode)"
+    }
+
+    private fun screenSummary(): String = readableOrUnknown {
+        val size = realScreenSize()
+        val densityDpi = Resources.getSystem().displayMetrics.densityDpi
+        if (size == null) UNKNOWN else "${size.x} x ${size.y} px, $densityDpi dpi"
+    }
+
+    private fun simSummary(): String {
+        val operatorCode = readableOrUnknown { telephonyManager.simOperator }
+        val countryIso = readableOrUnknown { telephonyManager.simCountryIso }
+        return "$operatorCode, $countryIso"
     }
 
     /**
